Avatar transfers break in several ways. A picture whose JPEG data exceeds 172800 bytes needs more banches than the counter can number, so the other player ends up with no avatar although it is marked as collected. On the receiving side, a banch that is missing or out of order, or a picture that fails to decode, also spoils what arrives afterwards. Large pictures should arrive, at reduced size if necessary. A broken avatar should leave nothing behind and should not remove one already received. testSendAvatar should return the picture instead of always null. The message format must stay as it is.

The counter is one byte, and the value 127 is reserved for the banch that ends an avatar. The sending loop gives every other banch counter++ and never checks how far that has run. The limit on the receiving side is 128 banches of 1350 bytes, 172800 bytes in all, but nothing holds the sender to it. The JPEG is compressed once at quality 70 and goes out whatever its length.

Take 172801 bytes. After the 128th banch start is 172800, which is still below the length, so that banch takes counter++, and by then the counter is 127. It looks exactly like the end of the avatar. A 129th banch with a single byte follows, and it carries MAX_COUNTER too. A picture of exactly 172800 bytes is fine, because its 128th banch really is the last.

On the receiver, the first 127 starts a decode of data that is one byte short. If the platform accepts the truncated JPEG, the bitmap is kept, isCollected becomes true and a fresh buffer is set up. The lone last byte then triggers a second decode, which cannot give a picture, and the else branch sets receivedBitmap to null while isCollected stays true. If the truncated JPEG is refused, the 172800 bytes stay buffered, the extra byte goes over the limit and everything is reset. Either way there is no avatar at the end.

The receiver has weaknesses of its own. Payloads are appended in arrival order and the counter is compared only with MAX_COUNTER, so a gap goes unnoticed. When a banch is refused, the buffer is reset but the banches after it are appended as if they opened a new avatar. When a decode fails, the gathered bytes stay in the buffer, so the next avatar is written behind them and probably fails as well.

I want to cure the sender at the point where the data length is decided. In bitmapToBytes, while the stream holds more than MAX_AVATAR_DATA, the bitmap is scaled to half its width and height and compressed again at the same quality. Each side is kept at one pixel or more, and a JPEG of a tiny picture is far below the limit, so the loop ends. Pictures that already fit never enter it and give the same bytes as today.

Widening the counter or adding a total count to the prefix would lift the limit, but it changes what goes over the wire, and the other player may run an older version. Lowering the quality in steps is another option, but it has a floor and gives no guarantee of fitting. Halving does, and an avatar that large can afford to lose pixels. The visible consequence is that such a picture arrives smaller than it was.

For the receiver I track two things: the counter the next banch must carry, and whether the rest of a broken avatar is being passed over. A banch that is neither the last one nor the expected one is treated like an oversized one: the gathered data goes, and the following banches are consumed without being stored until MAX_COUNTER arrives. Counter 0 always opens a new avatar, so a sender that stopped halfway cannot spoil the next attempt.

Consider counters 0, 2 and MAX_COUNTER, with banch 1 lost. Today all three payloads are joined and decoded with a hole in the middle. With the new logic 0 is stored and the expected counter becomes 1, then 2 does not match, the buffer is emptied and skipping starts. The MAX_COUNTER banch ends the skipping without any decode, and the next avatar starts on an empty buffer.

The last banch needs separate treatment. It carries MAX_COUNTER whatever its position, so a loss directly before it cannot be detected. An avatar of up to 1350 bytes consists of that banch alone, so MAX_COUNTER on an empty buffer has to remain valid. If the last banch itself is refused for its size, there is nothing left to skip, which is why skipping is set only when the refused banch is not the last.

In collectAvatar I take the bytes out first and clear the buffer before decoding, so a null result and an exception both leave it clean. The decoded bitmap goes into a local and replaces receivedBitmap only when it has a positive size. A failed second avatar therefore no longer wipes the first, and isCollected cannot be true beside a null bitmap. Anyone who reads the buffered bytes after a failed decode now finds none, which is the intent.

resetData has to clear the two new fields along with the bitmap and the buffer. If it runs in the middle of a transfer, the banches that still arrive carry counters above 0, do not match, and are skipped up to their end. Today that tail would be gathered as if it were a picture.

testSendAvatar gives every banch counter 0, so the decode never starts and it always returns null. With counter 0 now opening a new avatar it would not get any further. I would rather not repair a second copy of the loop, so the cutting and numbering move into one helper that both senders use. For 3000 bytes it gives 0..1350 with counter 0, 1350..2700 with counter 1 and 2700..3000 with MAX_COUNTER, the same as sendAvatar sends now. Empty data still gives no banches.

The return value of checkAndAppendAvatar keeps its meaning. BaseOnlineManager branches on it to tell avatar messages from the rest, so a skipped or refused banch must still return true; otherwise it would probably be handled as some other kind of message. Against an older sender with an oversized picture, the banches after the false end now either fail the order check or fail to decode, and neither takes away a bitmap already kept.

Tests should pin the boundary at 172800 and 172801 bytes, the latter through a bitmap large enough to force scaling, with no banch but the last carrying 127. On the receiver they should feed a gap, a repeated banch, an undecodable avatar followed by a good one, and a good one followed by an undecodable one, and check both the bitmap and the collected flag. A single banch with MAX_COUNTER deserves its own case, and so does a reset halfway. The decoding cases need the real platform classes, so they probably belong in a device test.

@@ -2,8 +2,9 @@
  * Sends a picture from a URL to the other player in numbered chunks and rebuilds it on the
  * receiving side. sendAvatar downloads the image, compresses it to JPEG and splits it into banches
  * of at most 1350 bytes, each prefixed with the Avatar message type byte and a counter.
- * checkAndAppendAvatar appends each received payload to a shared buffer, and a banch whose counter
- * is MAX_COUNTER triggers decoding of the whole buffer into the bitmap that getAvatar returns.
+ * checkAndAppendAvatar appends the payloads that arrive in counter order to a shared buffer and
+ * skips the rest of an avatar whose order is broken. A banch whose counter is MAX_COUNTER triggers
+ * decoding of the whole buffer into the bitmap that getAvatar returns.
  */
 package elmelio.games.services;
 
@@ -36,6 +37,10 @@
 	private ByteArrayOutputStream receivedData = new ByteArrayOutputStream(10000);
 	private Bitmap receivedBitmap = null;
 	private boolean isCollected = false;
+	// Counter, that the next banch must carry, unless it is the last one.
+	private int nextCounter = 0;
+	// True while the rest of a broken avatar is passed over, up to its MAX_COUNTER banch.
+	private boolean isSkipping = false;
 	
 	public AvatarManager()
 	{
@@ -62,21 +67,39 @@
 			return false;
 		
 		int length = data.length - 2;
-		// An oversized banch, or one that would push the buffer past MAX_AVATAR_DATA, clears
-		// everything gathered so far but is still reported as consumed.
+		byte counter = data[1];
+		boolean isLast = counter == MAX_COUNTER;
+		
+		// Counter 0 always opens a new avatar, whatever an unfinished one has left behind.
+		if (counter == 0)
+			startAvatar();
+		
+		// The rest of a broken avatar is consumed, but not gathered.
+		if (isSkipping)
+		{
+			if (isLast)
+				startAvatar();
+			return true;
+		}
+		
+		// An oversized banch, one that would push the buffer past MAX_AVATAR_DATA, or one that is
+		// out of order clears everything gathered so far but is still reported as consumed.
+		// The last banch carries MAX_COUNTER at any position, so its order can not be checked.
 		if (length > MAX_BANCH_DATA
-				|| receivedData.size() + length > MAX_AVATAR_DATA)
+				|| receivedData.size() + length > MAX_AVATAR_DATA
+				|| !isLast && counter != nextCounter)
 		{
 			// Drop incomplete avatar data, that can not form a valid avatar.
-			receivedData.reset();
+			startAvatar();
+			isSkipping = !isLast;
 			return true;
 		}
 		
 		receivedData.write(data, 2, length);
-		
-		// Only the counter value is checked, not its order: payloads are appended in arrival
-		// order, and the MAX_COUNTER banch ends the avatar.
-		if (data[1] == MAX_COUNTER)
+		nextCounter++;
+		
+		// The MAX_COUNTER banch ends the avatar.
+		if (isLast)
 			collectAvatar();
 		
 		// This is an avatar message.
@@ -95,25 +118,34 @@
 				: null;
 	}
 	
+	// Makes the buffer ready for the first banch of an avatar.
+	private void startAvatar()
+	{
+		receivedData.reset();
+		nextCounter = 0;
+		isSkipping = false;
+	}
+	
 	private Bitmap collectAvatar()
 	{
+		byte[] data = receivedData.toByteArray();
+		// The buffer starts afresh even if decoding fails, so that a broken avatar
+		// does not end up in front of the next one.
+		startAvatar();
+		
 		try
 		{
-			receivedBitmap = AvatarManager.BytesToBitmap(receivedData.toByteArray());
-
-			// Only a decoded bitmap with positive size is kept, after which the buffer starts
-			// afresh and the avatar counts as collected; otherwise the gathered bytes stay
-			// buffered.
-			if (receivedBitmap != null
-					&& receivedBitmap.getHeight() > 0
-					&& receivedBitmap.getWidth() > 0)
+			Bitmap bmp = AvatarManager.BytesToBitmap(data);
+
+			// Only a decoded bitmap with positive size is kept and counts as collected;
+			// otherwise the bitmap of an earlier avatar stays in place.
+			if (bmp != null
+					&& bmp.getHeight() > 0
+					&& bmp.getWidth() > 0)
 			{
-				receivedData.flush();
-				receivedData = new ByteArrayOutputStream(10000);
+				receivedBitmap = bmp;
 				isCollected = true;
 			}
-			else
-				receivedBitmap = null;
 		}
 		catch(Exception ex)
 		{
@@ -135,6 +167,8 @@
 		{
 			// Clears both the finished bitmap and any partial data so a new avatar can be
 			// gathered.
+			nextCounter = 0;
+			isSkipping = false;
 			isCollected = false;
 			receivedBitmap = null;
 			receivedData.flush();
@@ -194,6 +228,17 @@
 		// The compressed JPEG byte count, at quality 70, decides how many banches are sent.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 		
+		// A picture, that needs more banches than the counter can number, is halved until it fits.
+		while (stream.size() > MAX_AVATAR_DATA)
+		{
+			bmp = Bitmap.createScaledBitmap(bmp,
+					Math.max(1, bmp.getWidth() / 2),
+					Math.max(1, bmp.getHeight() / 2),
+					true);
+			stream.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+		}
+		
 		byte[] byteArray = stream.toByteArray();
 		return byteArray;
 	}
@@ -229,37 +274,37 @@
 				
 		byte[] data = AvatarManager.bitmapToBytes(bmp);
 		
-		int size = data.length;
-		int start = 0;
-		// Avatar data is sent in banches of 1350 bytes,
-		// each prefixed with 2 bytes of metadata.
-		int end = Math.min(data.length, MAX_BANCH_DATA);
-
-		// For 3000 bytes the loop sends 0..1350 with counter 0, then 1350..2700 with counter 1,
-		// then 2700..3000 with MAX_COUNTER, because start then equals the length.
-		byte counter = 0;
-		while (start < data.length)
-		{
-			// Get the next banch of avatar data.
-			byte[] banch = Arrays.copyOfRange(data, start, end);
-			start = end;
-			end	= Math.min(size, start + MAX_BANCH_DATA);
+		for (byte[] banch : AvatarManager.splitAvatar(data))
+			online.sendMessage(banch);
+	}
+	
+	/**
+	 * Cuts avatar data of at most MAX_AVATAR_DATA bytes into banches of 1350 bytes,
+	 * each prefixed with 2 bytes of metadata.
+	 */
+	private static byte[][] splitAvatar(byte[] data)
+	{
+		int count = (data.length + MAX_BANCH_DATA - 1) / MAX_BANCH_DATA;
+		byte[][] banches = new byte[count][];
+		
+		// For 3000 bytes there are 3 banches: 0..1350 with counter 0, 1350..2700 with counter 1
+		// and 2700..3000 with MAX_COUNTER.
+		for (int i = 0; i < count; i++)
+		{
+			int start = i * MAX_BANCH_DATA;
+			int end = Math.min(data.length, start + MAX_BANCH_DATA);
+			// If this byte equals 127, received side will know,
+			// that avatar data has been completely collected.
+			byte counter = i < count - 1 ? (byte)i : MAX_COUNTER;
 			
-			// It means, that this is NOT the last message for sending avatar.
-			if (start < data.length)
-				// Increment byte counter.
-				// If this byte equals 127, received side will know,
-				// that avatar data has been completely collected.
-				banch = AvatarManager.prepareBanch(counter++, banch);
-			else
-				banch = AvatarManager.prepareBanch(MAX_COUNTER, banch);
-			
-			online.sendMessage(banch);
-		}
+			banches[i] = AvatarManager.prepareBanch(counter, Arrays.copyOfRange(data, start, end));
+		}
+		
+		return banches;
 	}
 
 	/**
-	 * Splits the image and feeds the banches into a local AvatarManager, each with counter 0, and
+	 * Splits the image as sendAvatar does, feeds the banches into a local AvatarManager and
 	 * returns whatever getAvatar yields afterwards.
 	 */
 	public static Bitmap testSendAvatar(String url)
@@ -275,20 +320,8 @@
 		
 		byte[] data = AvatarManager.bitmapToBytes(bmp);
 		
-		int start = 0;
-		int end = Math.min(data.length, MAX_BANCH_DATA);
-
-		while (start < data.length)
-		{
-			byte[] banch = Arrays.copyOfRange(data, start, end);
-			
-			banch = AvatarManager.prepareBanch((byte)0, banch);
-			
+		for (byte[] banch : AvatarManager.splitAvatar(data))
 			av.checkAndAppendAvatar(banch);
-			
-			start = end;
-			end	= Math.min(data.length, start + MAX_BANCH_DATA);
-		}
 		
 		return av.getAvatar();
 	}
